The bar graph silently clamps every value to the range between minValue and maxValue. A bar whose value is far beyond the range looks exactly like one that just reaches the edge. In the RCI page a demand of 1.8 and a demand of 1 draw identical bars, and so do -1.25 and -3. The player cannot tell that demand is off the scale.

Bars that are cut off should get a visible mark at the edge of the graph where they are clipped. The mark should be on by default, and a screen should be able to switch it off or change its colour and thickness.

Today `draw` clamps every bar with `Math.max(Math.min(bar.value, maxValue), minValue)` and then computes the bar height from that clamped value. Nothing remembers that clamping happened. A clipped bar gets the same rectangle as a bar sitting exactly on the limit. The graph therefore hides how much a value overshoots, which is exactly the information a demand chart is meant to show. The RCI page sets `minValue` to -1.25 and leaves `maxValue` at its default of 1, so any demand outside that band is flattened without a trace.

The information is easy to recover because `bar.value` still holds the raw value. Comparing it to the limits before clamping tells me whether the bar was cut at the top, at the bottom, or not at all. I keep the clamping itself as it is, so bar geometry and label placement do not change. The only addition is a mark drawn on top of a clipped bar.

I need to decide where the mark goes. When a value is clamped to `maxValue` and `maxValue` is positive, the bar's top is `zeroY - height * maxValue / (maxValue - minValue)`, which works out to exactly `offY`. Symmetrically, a bar clamped to a negative `minValue` ends at `offY + height`. So I do not derive the mark position from the bar. I place it at the graph edge itself: `offY` for a top clip and `offY + height - clipMarkHeight` for a bottom clip. In the normal case this is the far end of the bar. In odd ranges where the zero line lies outside the graph, the mark still lands inside the graph, on the side where the value ran off. When `maxValue` is 0 and a value is positive, the bar has zero height, but the mark still appears at the top edge. That is what I want: the graph shows that something lies above the range.

The mark is a thin rectangle, drawn with the same `IMAGE_WORLD`/`FRAME_RECT` call the bars use. It is horizontally inset like the bar (`barX + 2`, `columnWidth - 4`), so it reads as a cap on the bar and not as a grid line. I could derive a darker shade of each bar's colour, but I only know `Color` through the constants that are already used. A single configurable `clipColor`, defaulting to `Colors.BLACK`, is safer and matches the labels. Thickness goes into `clipMarkHeight`, defaulting to 3 pixels, so it stays visible at small graph heights.

The mark is on by default through `markClipped = true`. The whole point is that the present display misleads, and the RCI page should benefit without being touched. A screen that wants the old look can set the flag to false. Drawing is moved into a small private helper that sets the colour and draws the cap. The colour change does not leak: the next bar sets its own colour, and the colour is reset to `skin.colorDefault` after the loop as before. NaN values compare false on both sides, so they get no mark and are drawn as they are today.

Take an example with height 90 and the RCI range of -1.25 to 1. Then `zeroY` is `offY + 40`. A value of 1.8 currently gives a bar from `offY` to `offY + 40`, exactly like a value of 1. With the change it gets the same bar plus a black cap from `offY` to `offY + 3`, while a value of 1 stays unmarked. A value of -2 is drawn from `zeroY` down to `offY + 90` as now, and it gains a cap from `offY + 87` to `offY + 90`. A value of 0.5 is not clipped and looks exactly as before.

The class comment says the limits are the values at the top and bottom of the graph. I extend it to say that values beyond them are cut off and marked, so the documentation stays true.

A test would record the drawImage calls for a graph with a few bars. It should check three things. First, a value exactly equal to `maxValue` or `minValue` produces no mark, since the comparisons are strict. Second, values beyond either limit produce a rectangle at `offY` or at `offY + height - clipMarkHeight`. Third, setting `markClipped` to false brings back exactly the current sequence of calls.

@@ -13,6 +13,9 @@
  * Draws one column per bar, in the order the bars were added. A bar grows up from the zero line
  * for positive values and down for negative ones; minValue and maxValue are the values at the
  * bottom and the top of the graph. Each label is written on the other side of the zero line.
+ * Values outside that range are cut off at the edge of the graph; unless markClipped is turned
+ * off, such a bar gets a mark at that edge so that it can be told apart from one that just
+ * reaches it.
  */
 public final class BarGraph extends Gadget {
 
@@ -30,6 +33,18 @@
 
 	public List<Bar> barList = new ArrayList<Bar>();
 	public float minValue = -1, maxValue = 1;
+
+	/**
+	 * Whether bars whose value lies outside minValue..maxValue get a mark at the edge of the graph
+	 * where they are cut off. Without it such a bar looks the same as one that just reaches the edge.
+	 */
+	public boolean markClipped = true;
+
+	/**
+	 * Color and thickness in pixels of the mark drawn on cut off bars.
+	 */
+	public Color clipColor = Colors.BLACK;
+	public int clipMarkHeight = 3;
 
 	public BarGraph(int y, int width, int height, Gadget parent) {
 		super(0, y, width, height, parent);
@@ -60,6 +75,9 @@
 
 		for (int i = 0; i < barList.size(); i++) {
 			Bar bar = barList.get(i);
+			// Remember whether the value had to be clamped before clamping it
+			boolean clippedTop = bar.value > maxValue;
+			boolean clippedBottom = bar.value < minValue;
 			float value = Math.max(Math.min(bar.value, maxValue), minValue);
 			float barHeight = height * Math.abs(value) / (maxValue - minValue);
 			int barX = offX + 3 + columnWidth * i;
@@ -74,8 +92,20 @@
 				e.setColor(Colors.BLACK);
 				e.drawText(skin.fontSmall, bar.label, barX, zeroY - labelHeight - 1, columnWidth, labelHeight, 0.5f, 0);
 			}
+
+			if (markClipped && (clippedTop || clippedBottom)) {
+				drawClipMark(e, barX, clippedTop ? offY : offY + height - clipMarkHeight, columnWidth);
+			}
 		}
 
 		e.setColor(skin.colorDefault);
 	}
+
+	/**
+	 * Draws the mark of a cut off bar across the width of its column, starting at markY.
+	 */
+	private void drawClipMark(Engine e, int barX, float markY, int columnWidth) {
+		e.setColor(clipColor);
+		e.drawImage(Resources.IMAGE_WORLD, barX + 2, markY, columnWidth - 4, clipMarkHeight, Resources.FRAME_RECT);
+	}
 }
